The clock checks only compare readings taken within a single call and report by printing a line. A caller who saved a clock reading before some work cannot ask whether the clock has since gone back, stayed put or gone forward, or act on the answer in code. Allow that, with a caller-chosen tolerance in milliseconds and negative tolerances rejected. The existing checks must behave as before.

The class comment says the check methods compare a saved clock reading with later readings and print one of three lines. In checkPhase that saved reading is a local variable filled by System.currentTimeMillis() at the top of the method, which takes no arguments and returns void. So the check covers only the instant between its own reads, and whatever it finds goes to standard output. Code that wants to know whether the clock stepped back during a longer piece of work has no way to supply its starting point and nothing to branch on.

I want one method, compareClock, that takes the caller's earlier reading and a tolerance and returns -1, 0 or 1. A version of checkPhase with parameters that still prints would solve only half of this, because the caller would still get no value. Having checkPhase delegate to the new method is tempting, but its comment documents up to three reads, with the less-than and equality tests each using their own. Folding those into one read could change which line is printed when the clock moves between them, so I leave its code alone and only extend its comment to point at the alternative.

The new method reads the clock once and works on the difference. With separate reads, a saved 5000 followed by reads of 5000 and then 4990 fails both the less-than test and the equality test, even though the clock ended up behind. A single reading cannot contradict itself like that. The tolerance matters because over a longer span an exact match is unlikely, and a caller probably wants to treat a few milliseconds as no movement.

Take a caller that saves 5000 and does some work while the clock is set back to 4960. Calling checkPhase afterwards saves a fresh reading near 4960 and compares against that, so the 40 millisecond step is lost. compareClock(5000, 10) gets a difference of -40, which is below -10, and returns -1. If the clock is at 5008 instead, the difference of 8 lies within the tolerance and the result is 0; at 5011 it is 1.

The bounds are inclusive, so a movement of exactly 10 either way still counts as 0, and a tolerance of 0 gives a strict comparison. A negative tolerance would make the ranges overlap, so it throws IllegalArgumentException with the offending value rather than returning something arbitrary. The subtraction could overflow only for a saved value absurdly far from any real clock reading, which I accept. A test should pin down the -1 and 1 results with saved readings well ahead of and behind the current time, a 0 for a fresh reading with a generous tolerance, and the exception for -1. The exact boundary is hard to test against a live clock. The class comment also needs a sentence, since the new method returns its outcome where the checks print theirs.

@@ -3,8 +3,9 @@
  * any order. Static print methods each write one decoded line and ignore their argument. Date
  * getters each return the time of the call. stopRun, haltRun, dieRun, quitRun, faultRun and the
  * methods named wrap-something always throw a RuntimeException around a checked Exception. The
- * check methods compare a saved clock reading with later readings to print one of three lines. The
- * last six methods run empty ten-step loops.
+ * check methods compare a saved clock reading with later readings to print one of three lines.
+ * compareClock makes the same kind of comparison against a reading the caller saved earlier, and
+ * returns the outcome instead of printing it. The last six methods run empty ten-step loops.
  */
 package unnamed;
 
@@ -57,8 +58,34 @@
     }
 
     /**
+     * Tells how the clock moved since savedMillis, a System.currentTimeMillis reading the caller
+     * took earlier. Returns -1 if it went back, 1 if it went forward, and 0 if it moved by no more
+     * than toleranceMillis either way. With 5000 saved and a tolerance of 10, a clock at 5008
+     * gives 0, at 5011 gives 1 and at 4989 gives -1. The clock is read only once.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClock(long savedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long movedMillis = System.currentTimeMillis() - savedMillis;
+
+        if (movedMillis < -toleranceMillis) {
+            return -1;
+        } else if (movedMillis > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Up to three clock reads: one saved, one for the less-than test, and one more for the
-     * equality test if the first test fails.
+     * equality test if the first test fails. All of them happen within this call; use
+     * compareClock to cover a longer span.
      */
     public void checkPhase() {
         long systemTimeMillis = System.currentTimeMillis();
